When the remote agent reports a community, network or generic error during autodiscovery, the scanner silently ignores it. The user sees nothing until the 20-second no-progress timeout fires. Interactive users should be told right away what kind of error the agent reported.

In handleAutoDiscoveryProgress, the switch on the trap status has three empty cases: COMMUNITYERROR, GENERICERROR and NETWORKERROR. Each one just breaks. The comment above them says error statuses do not signal the wait loop, so the scan ends only through a later trap, the no-progress timeout or an interrupt. The agent's error is parsed and then discarded. Someone watching an interactive scan with a wrong community string gets no hint of the cause, only a TimeoutException later or a scan that finds nothing.

I want the three cases to share one handler that reports the error and leaves the scan's control flow alone. The file already shows a pattern for this in handleEndOfDiscovery: when interactive is true, it posts a TlOptionPane dialog through EventQueue.invokeLater; otherwise it only logs. I follow the same pattern. The error is logged at warn level in every case. Interactive scans also get a dialog, shown on the Swing thread. Its wording depends on the status: a community string error, a network error, or a general error. I considered having the error end the wait loop, for example through the unused ScanStatus.timeout. That would change what bulkScanForRenviRelUps throws and when. The agent may also keep going after a per-address error. So I leave signalling as it is, and the comment above the cases stays true.

The handler puts the dialog text in a final local variable so the anonymous Runnable can use it. The dialog uses JOptionPane.WARNING_MESSAGE, which is already available through the existing JOptionPane import, so no new imports are needed. Non-interactive scans, such as the ones ScanController creates with interactive set to false, only gain a warn log line. Their results and exceptions are unchanged. If the agent sends several error traps, the user gets one dialog for each. I accept that to keep the change small.

For example, a COMMUNITYERROR trap today produces no output and no callback. With the new handler, a non-interactive scan logs "Autodiscovery reported error status COMMUNITYERROR". An interactive scan also shows a dialog saying the agent reported a community string error. A test should check that an error trap still leaves the scan status as running and calls no progress listeners.

@@ -434,12 +434,9 @@
                 // Error statuses do not signal the wait loop. The scan then ends only by a later
                 // trap, the 20 s no-progress timeout, or an interrupt.
                 case COMMUNITYERROR:
-                break;
-                
                 case GENERICERROR:
-                break;
-                
                 case NETWORKERROR:
+                    handleDiscoveryError(status);
                 break;
                 
                 case PROCESSING:
@@ -490,6 +487,34 @@
         return ((AsnOctets) varbind.getValue()).getValue();
     }
 
+    /**
+     * Reports an error status from the agent. The scan is left running; the error is logged and,
+     * if the user is watching, shown in a dialog on the Swing event thread.
+     * 
+     * @param status error status reported by the agent
+     */
+    private void handleDiscoveryError(final NetDiscoveryStatus status)
+    {
+        log.warn("Autodiscovery reported error status " + status);
+        if (interactive)
+        {
+            final String message = status == NetDiscoveryStatus.COMMUNITYERROR
+                ? "Autodiscovery reported a community string error."
+                : status == NetDiscoveryStatus.NETWORKERROR
+                    ? "Autodiscovery reported a network error."
+                    : "Autodiscovery reported an error.";
+            EventQueue.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TlOptionPane.showMessageDialog(Console.getConsole().getConsoleFrame(),
+                        message, "Autodiscovery error", JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
+    }
+
     private void unlistenToProgressVars()
     {
         if (listening)
